The sample markup for a problem event shows its title as text in a `Name` element, but loading a problem event ignores that element. Only the numeric name key attribute is read, so a describe that follows the sample gets a warning about a missing name key and its title is lost.

Please make the title text available to callers alongside the name key, without surrounding whitespace, and null when there is none. An event with title text but no name key should no longer trigger that warning. Existing name key behaviour should stay as it is, and a missing title must still not fail the load.

The comment at the top of the class documents a ProblemEvent with a key, a faultScore of 80 and a child element, `<Name>Problem Event key title</Name>`. The loading code does not honour that form. For the title it only looks at an attribute, spelled nameKey or namekey, and turns it into an Integer. Nothing there looks at the children of the node, so the text an author writes in the documented place goes nowhere.

Take the sample as it stands: key "ProblemEventKey", faultScore "80", a Name child and no name key attribute. Under the present lines nameKeyAttr is null, so the first branch logs "No problem event name key for ProblemEvent ProblemEventKey ..." and nameKey stays null. The load still succeeds, but the object carries no title at all and the log complains about markup that matches the class's own example. With the new lines, name becomes "Problem Event key title", no warning is logged, nameKey is still null and the load still returns true.

I keep the text in a separate String field instead of trying to fit it into nameKey. nameKey is an Integer with a public getter, and anything that reads it expects a number or null. Changing its type would break those callers, and inventing a number for a piece of text would be misleading. A second property lets a caller choose: use the key when there is one, fall back to the text, or the other way round. I do not decide that precedence here, because both values are simply facts about the describe.

The other route would be to correct the sample and declare the Name element unsupported. That is cheaper, but it leaves an author with no way to give a title directly, and a Name child would still be dropped without a word about it. Reading the element is small work and makes the documented form true. I also put a nameKey attribute into the sample, since the code accepts it and the comment does not mention it today.

The lookup goes into a private helper that walks the direct children of the node. It checks for an element node whose node name is "Name" and takes its text content. I compare getNodeName and not getLocalName, because getLocalName returns null for nodes built by DOM Level 1 methods, and a parser that is not namespace aware may produce such nodes. The attribute lookups here already go by plain name through getNamedItem, so this matches them. The price is that a prefixed element such as x:Name is not recognised, which seems right for this markup.

Whitespace needs care, since pretty-printed XML often puts the text on its own line. A Name holding a newline, some tabs, "Disk failed" and another newline yields "Disk failed" after trimming. An empty or blank Name counts as no title: the helper moves on to the next child and returns null if nothing usable is found. If there are several Name elements, the first one with real text wins. That makes null the only way to say "no title text", so callers do not also have to test for an empty string.

The warning is the one existing behaviour I change on purpose. It now fires in the same branch only when name is null as well. With nameKey="" and no Name child, the same message appears with the same text as before. With nameKey="101" the code still goes to the other branch and parses 101, whether or not a Name child exists; name is filled in addition if the child is there. A non-numeric key such as "abc" still reaches Integer.valueOf and fails there exactly as it does now, but by then the text has already been stored, so the event keeps a usable title.

The class declares a serialVersionUID, so instances may well be serialized somewhere. I leave that number alone. Under Java's serialization rules an additional field is a compatible change: older data reads back with name as null, and an older reader ignores the extra value. Null already means "no title text", so no special handling is needed.

On the calling side, FaultStateDescribe creates each event and tests the result of load, so the outcome for a given node must not shift. Title handling never returns false, and that stays true. DescribeValidatorUtil walks the problem events of a fault state and probably looks at the name key. Since nameKey keeps its value in every case, what it gets is unchanged, but whether it should accept title text in place of a key still has to be checked separately.

Tests should pin down the sample markup giving the text and a null nameKey, an event with both a key and text giving both, and an event with neither giving null for both while load returns true. A padded Name, a blank Name followed by a filled one, and a Name nested deeper than a direct child, which must be ignored, cover the helper. A check that the warning is absent for text alone and present when there is no title of either kind would protect the logging change.

@@ -5,6 +5,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *	This class represents the description of a single problem event
@@ -14,7 +15,7 @@
 	private static final long serialVersionUID = -5321830282503850696L;
 	private static final Logger logger = Logger.getLogger(ProblemEventDescribe.class);
 	/*
-	  		<ProblemEvent key="ProblemEventKey" faultScore="80">
+	  		<ProblemEvent key="ProblemEventKey" nameKey="101" faultScore="80">
   			<Name>Problem Event key title</Name>
   		</ProblemEvent>
 
@@ -23,8 +24,10 @@
 	private String key;
 	// The fault score between 1 to 100 inclusive
 	private int faultScore;
-	// The Problem event key title
+	// The Problem event title as a name key, null if there is none
 	private Integer nameKey;
+	// The Problem event title as text from the Name element, null if there is none
+	private String name;
 	// The adapter kind of he resources under evaluation
 	private final String adapterKindKey;
 	// The Fault State key of the current problem event
@@ -76,8 +79,14 @@
       		nameKeyAttr = rAttr.getNamedItem("namekey");
 		}
 
+		// The title may also be given as text in a Name child element
+		name = readName(resource);
+
 		if (nameKeyAttr==null || nameKeyAttr.getNodeValue()==null || nameKeyAttr.getNodeValue().equals("")) {
-      		logger.warn(String.format("No problem event name key for ProblemEvent %s for Fault State %s in describe for adapter %s", key, faultStateKey, adapterKindKey));
+			// The title text alone is enough, warn only if there is no title at all
+			if (name == null) {
+				logger.warn(String.format("No problem event name key for ProblemEvent %s for Fault State %s in describe for adapter %s", key, faultStateKey, adapterKindKey));
+			}
 		} else {
 			try {
 				nameKey = Integer.valueOf(nameKeyAttr.getNodeValue());
@@ -87,6 +96,27 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the title text from the Name child elements of a problem event.
+	 *
+	 * @param resource The DOM ProblemEvent element
+	 * @return the trimmed text of the first Name element that is not blank, null if there is none
+	 */
+	private String readName(Node resource) {
+		NodeList children = resource.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"Name".equals(child.getNodeName())) {
+				continue;
+			}
+			String text = child.getTextContent();
+			if (text != null && text.trim().length() > 0) {
+				return text.trim();
+			}
+		}
+		return null;
 	}
 
 	public String getKey() {
@@ -105,6 +135,21 @@
 		this.faultScore = faultScore;
 	}
 
+	/**
+	 * @return the title text of the problem event, null if the describe gives none.
+	 * 		The title may be given as a name key instead, see {@link #getNameKey()}.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @param name the title text of the problem event, null for none
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public Integer getNameKey() {
 		return nameKey;
 	}
